The live audio-level stream always delivers exactly one reading out of every five lines the server sends, and that ratio is hard-coded inside the read loop. Screens that want a smoother meter cannot get every reading, and screens that only need an occasional update cannot thin the stream further. Callers should be able to choose how many lines make up one sample, both when they create the handler and while a stream is running. Today's behaviour of one reading in five must remain the default, and nonsensical values should be rejected up front.

The handler opens a long-lived GET, wraps the body in a BufferedReader and then loops. Each pass of the outer loop runs an inner for loop that calls readLine five times. Only the line from the last of those five reads is handed to Gson and then to audioLevelListener. The number five appears only as the literal bound of that loop, next to a comment saying only the fifth line of each group is parsed. The class header says the same thing. Nothing outside the loop can influence it.

That is the gap. The ratio between lines on the wire and readings delivered to the UI is a presentation decision, not a protocol fact. A level meter that animates wants every reading, and a small indicator may want far fewer. Right now the only way to change it is to change the class for everyone, so I want the group size to be an option. The current value stays as the default.

I'm calling the option a sample interval: the number of lines read per group, with the last line of the group parsed and delivered. Under that definition the current behaviour is an interval of 5, and an interval of 1 delivers every line. I'm adding a public constant DEFAULT_SAMPLE_INTERVAL set to 5. The existing three-argument constructor delegates to a new four-argument one that takes the interval after cameraId. Every caller that builds the handler today keeps calling the old signature and gets exactly the same stream. The two constructors differ in arity, so lambdas passed as the callbacks cannot make overload resolution ambiguous.

I'm also adding getSampleInterval and setSampleInterval so the rate can change while a stream is open. I considered making the interval final and forcing callers to stop and start again. That would mean a reconnect, and with it a fresh authorization round trip and possibly a 401 refresh, just to change a display rate. That is far heavier than the change deserves. The field is volatile, like stopped and connection already are, because the setter runs on the caller's thread while readLoop runs on a background thread.

The read loop copies sampleInterval into a local at the start of each group and uses that local as the inner loop bound. If a new value arrives halfway through a group, the group still completes with the size it started with, and the new size applies from the next group. That matches how stopped is already treated: it is only checked between groups. I'm updating the comment above the while loop so it says both the stop flag and the interval take effect after the current group of reads. The old comment's "current five reads" would otherwise be wrong for any other interval. The inline comment changes from "fifth line" to "last line of each group", and the class header is reworded so it no longer claims every fifth line is always parsed.

Validation matters here more than usual. With an interval of 0 the inner loop would never run, and line would keep its initial empty string. The null check would never fire, and the handler would call parseAudioLevel("") in a tight loop on every pass. Gson returns null for empty input, so the listener would be flooded with null readings and the thread would never block on the socket. A negative value behaves the same way. So both the constructor and the setter go through a small private static helper. It throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. The exception is thrown on the caller's thread at the moment of the bad call, not later inside the background loop where it would only end the stream. Putting the check in one helper keeps the constructor and the setter from drifting apart.

I'm not putting an upper bound on the interval. A very large interval simply means readings are rare and each one needs many reads. That is a legitimate if odd choice, and a cap would be an arbitrary number I can't justify from anything in this class.

Nothing about the request changes: the same URL, headers, method and timeouts. The 401 path still calls start() when the login refresh succeeds, which submits a fresh readLoop. That new loop reads whatever sampleInterval holds at the time, so a rate set before or during the refresh survives the reconnect. The end-of-stream handling also stays as it is. If the stream ends partway through a group, the following readLine calls keep returning null, the line == null check after the inner loop breaks out, and the partial group is dropped without a delivery, exactly as with five today.

As an example, take a server that sends twelve lines L1 through L12 and then closes. With the default interval the current and new code both deliver L5 and L10. The third group reads L11, L12 and then null three times, so the loop breaks. With an interval of 1 the new code delivers all twelve lines in order and then stops on the thirteenth read, which returns null. With an interval of 3 it delivers L3, L6, L9 and L12, and the next group starts with a null read and ends the loop. Calling setSampleInterval(0) at any point throws IllegalArgumentException and leaves the running interval unchanged.

Tests should cover several things. The three-argument constructor reports DEFAULT_SAMPLE_INTERVAL from the getter. Both the four-argument constructor and the setter reject 0 and negative values, and the rejected setter call leaves the old value in place. Against a fake stream of known lines, intervals of 1, 3 and 5 deliver exactly the expected lines and no more, including the case where the last group is incomplete.

A timing test is also worth having if the fake stream can pause. Change the interval between groups and check that the group already in progress finishes with the old size and the next group uses the new one. That pins down the per-group read of the volatile field, which is the property the updated loop comment promises.

@@ -2,7 +2,8 @@
  * Streams live audio-level readings for one camera over a long-lived HTTP GET and passes each
  * parsed reading to a callback. start() runs readLoop on a background thread. readLoop opens the
  * connection with the user authorization headers, checks the status, then reads the body line by
- * line and parses every fifth line with Gson. It continues until the stream ends or stop() sets
+ * line and parses the last line of every group of lines with Gson; a group holds five lines unless
+ * another sample interval is given. It continues until the stream ends or stop() sets
  * the shared volatile flag. A 401 triggers a login refresh whose success calls start() again,
  * while I/O failures go to the exception callback.
  */
@@ -35,6 +36,11 @@
   private static final int HTTP_OK = 200;
   private static final int HTTP_UNAUTHORIZED = 401;
   /**
+   * Number of lines read per group when no interval is given; only the last line of each group is
+   * parsed and delivered.
+   */
+  public static final int DEFAULT_SAMPLE_INTERVAL = 5;
+  /**
    * Evaluated once, when the class is initialized, so the server URL current at that moment is
    * built into every handler's URL.
    */
@@ -50,17 +56,40 @@
 
   private volatile HttpURLConnection connection;
   private volatile boolean stopped = false;
+  /** Read once at the start of each group, so a change applies from the next group on. */
+  private volatile int sampleInterval;
 
   private String url;
   private Callback<AudioLevel> audioLevelListener;
   private Callback<Exception> exceptionListener;
 
   public AudioLevelSocketHandler(int cameraId, Callback<AudioLevel> audioLevelListener, Callback<Exception> exceptionListener) {
+    this(cameraId, DEFAULT_SAMPLE_INTERVAL, audioLevelListener, exceptionListener);
+  }
+
+  /**
+   * @param sampleInterval number of lines per group; only the last line of each group is parsed,
+   *     so 1 delivers every reading and 5 delivers every fifth one. Must be at least 1.
+   */
+  public AudioLevelSocketHandler(int cameraId, int sampleInterval, Callback<AudioLevel> audioLevelListener, Callback<Exception> exceptionListener) {
     // Locale.ENGLISH keeps the id in ASCII digits: camera 42 gives
     // .../camera/42/detection/audio/live.
     this.url = String.format(Locale.ENGLISH, URL_TEMPLATE, cameraId);
+    this.sampleInterval = requireValidSampleInterval(sampleInterval);
     this.audioLevelListener = audioLevelListener;
     this.exceptionListener = exceptionListener;
+  }
+
+  public int getSampleInterval() {
+    return sampleInterval;
+  }
+
+  /**
+   * Changes how many lines make up one sample. A running stream finishes its current group with
+   * the old interval and uses the new one from the next group on.
+   */
+  public void setSampleInterval(int sampleInterval) {
+    this.sampleInterval = requireValidSampleInterval(sampleInterval);
   }
 
   public static class UnauthorizedException extends Exception {
@@ -92,6 +121,14 @@
     }
   }
 
+  private static int requireValidSampleInterval(int sampleInterval) {
+    // Below 1 the group would read no lines and the loop would spin on the last value forever.
+    if (sampleInterval < 1) {
+      throw new IllegalArgumentException("sampleInterval must be at least 1: " + sampleInterval);
+    }
+    return sampleInterval;
+  }
+
   private AudioLevel parseAudioLevel(String jsonAsString) {
     Gson gson = new Gson();
     return gson.fromJson(jsonAsString, AudioLevel.class);
@@ -129,11 +166,12 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
       String line = "";
-      // The stop flag is checked only between groups, so stop() takes effect after the current
-      // five reads finish.
+      // The stop flag and the sample interval are checked only between groups, so stop() and
+      // setSampleInterval() take effect after the current group of reads finishes.
       while (line != null && !stopped) {
-        // only the fifth line of each group is parsed
-        for (int i=0;i<5;i++)
+        // only the last line of each group is parsed
+        int interval = sampleInterval;
+        for (int i=0;i<interval;i++)
           line = reader.readLine();
         if (line == null)
           break;
